The date panel fails in several ways without explaining itself. A zero size skips setup, and the first draw then crashes with a bare null pointer. A width under 60 or 240 quietly shrinks the text and outline to nothing or to a hairline. A bad color setting crashes with a parse error that never names the setting. A tap that does not open the calendar gives no hint why. The widget should report these cases in the device log, with the values involved, so misconfigured sizes, colors and taps can be diagnosed. Visible behaviour should stay exactly as it is.

The widget does almost everything silently. `setup` starts with `if (width == 0 || height == 0) return;`. When it returns there, `path` and `paint` stay null, yet the constructor still attaches the touch and long-click listeners. The first `onDraw` then calls `path.reset()` and throws a NullPointerException. That trace points into the drawing code, not at the size the widget was given, which is the real cause. HomePage builds this widget with `height*5` and the screen width, so a zero width or height probably comes from layout timing. Whoever meets the crash needs the size in the log.

The derived measures hide a second failure. `unit = width / 60` is integer division, so any width under 60 gives a unit of 0. Both text sizes then become 0, since they are `unit * 350 / 100` and `doubleUnit`, and every chamfer collapses. `strokeWidth = unit / 4` becomes 0 whenever unit is under 4, which means a width under 240. Paint treats a stroke width of 0 as a hairline. Nothing crashes in either case. The panel just looks wrong and nothing says why. For the usual example, width 600 and height 900, the measures are unit 10, strokeWidth 2, lineHeight 60 and lineGap 47, and all is fine. For width 200, unit is 3 and strokeWidth is 0, so the outline thins to a hairline with no warning.

The color path is the third gap. `onDraw` calls `Color.parseColor("#" + colorHex)` for the stroke and `Color.parseColor("#4D" + colorHex)` for the fill. A colorHex that is not plain hex throws IllegalArgumentException. So does an eight-digit value, because "#4D" plus eight digits makes ten. A null colorHex throws too, because "#null" is not a color. The platform message for a string starting with "#" reads just "Unknown color" and leaves out the string it failed on, and it never says this string came from the widget's color setting. It also says nothing useful when the stroke color parses and the fill color does not, as happens with an eight-digit value.

The fourth gap is the tap. In `onTouch`, the calendar opens only if `isTapWith` passes and the press began strictly inside `(0, width)` and `(0, height)`. A release that fails any of those checks simply breaks out of the switch. A user who taps the date and gets no calendar has no way to learn which check rejected it: a long click already fired, a drag over 200px on one axis, or a press on the edge at exactly 0.

I want the device log to cover all four, and I want rendering and touch behaviour unchanged. For logging I use android.util.Log with one tag constant named after the class. Warnings and errors go out unconditionally, because they mark real misconfiguration. Routine traces, meaning the refreshed texts, the computed measures, a scheduled refresh and each rejected tap, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Touch and refresh run often, and these traces should stay silent unless someone turns the tag on. The tag is short enough for the length limit that `isLoggable` enforces on older releases.

In `setup`, the early return becomes a braced block that warns with the size, for example "setup skipped for size 0x4500", and notes that `path` and `paint` stay unset. After the measures are computed and before `refreshDate()` is called, I add a warning for `unit == 0` and a separate warning for `strokeWidth == 0`. These use else-if, since a zero unit already implies a zero stroke. A debug trace then prints the full set of measures. For the 600 by 900 example that reads "setup 600x900: unit 10, strokeWidth 2, lineHeight 60, lineGap 47". For width 200 the new warning says the width is under 240 and the outline draws as a hairline.

In `onDraw` I considered returning early when `path` is null. That would turn a crash into a blank widget, though, which is a behaviour change and not a diagnostic. So I only log an error naming the width and height fields, which are still 0 because setup returned before storing them, then let the existing `path.reset()` fail just as it does today. The log line just before the trace then explains it.

For the colors, I could parse both up front in a try block. But today the stroke is drawn before the fill color is parsed, and I would rather not reorder anything. Instead, each `Color.parseColor` call goes through a small private helper. The helper catches IllegalArgumentException, logs the exact string it tried along with the raw colorHex, and rethrows the same exception. Each parse happens exactly where it did before, and the exception reaching the caller is the same object. The helper takes the composed string, so the log shows whether "#" or "#4D" was in front. For an eight-digit colorHex, the stroke parses and the fill fails, and the log shows a ten-digit string. That points straight at the cause.

For the tap, I keep `isTapWith` and the nested conditions in `onTouch` exactly as they are. Inside the innermost block I add a debug trace and then a `break` right after `ViewUtils.openCalendar`. A `break` inside an if that sits inside a switch case leaves the switch, which is where the existing `break` would send it anyway. Control reaches the lines after the nested ifs only when the tap was rejected, and there a debug trace gives the reason. A new private helper works out that reason. It checks the same conditions in the same order: `longClicked` first, then the 200px limit on either axis, then the x bounds, then the y bounds. The final fallback names the y bounds, because by then that is the only check left. It reports distances with `Math.abs`, just as `isTapWith` does.

Two examples show the rejection messages. A press at (100, 50) released at (400, 60) gives dx 300 and dy 10, so the log reads "the finger moved 300.0px across and 10.0px down, over the 200px limit". Today that release produces nothing at all. A press at x 0.0 on a 600-wide widget fails `touchDownX > 0`, so the log says the press began at x 0.0, outside 0 to 600. In both cases the calendar stays closed, as it does now.

`refreshDate` gets a debug trace when it schedules the delayed refresh, showing `AppConfig.REFRESH_DELAY`. Inside the runnable, after the four texts are assigned, another trace prints the new weekday, day number, month and time. If the panel stays blank, that tells whether the delayed refresh ever ran and what strings it produced. `invalidate()` is still called last, exactly as before.

Nothing public changes. The constructor signature, `refresh`, `refreshDate`, `onDraw`, `onTouch` and `onLongClick` keep their signatures and return values, and the new members are private. HomePage's constructor call compiles as before. The tests that look widgets up by class still find a DateWidget. Every existing comment stays true. The constructor comment about listeners being attached even when setup returns early still holds, and that case is now logged.

A test should pin down two things. First, a DateWidget built with width 200 logs the hairline warning, and one built with width 0 logs the skipped setup, which Robolectric's log capture can assert. Second, an ACTION_DOWN and ACTION_UP pair 300px apart still does not open the calendar and records the movement reason, while a short tap inside the bounds still opens it. That confirms the new `break` did not alter the open path.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,7 @@
 	boolean longClicked;
 	Context context;
 	private Activity activity;
+	private static final String TAG = "DateWidget";
 
 	public DateWidget(Context context, String color, int width, int height,
 			Typeface tfMain, Activity activity) {
@@ -61,14 +63,43 @@
 				&& !(Math.abs(xd - xu) > 200 || Math.abs(yd - yu) > 200);
 	}
 
+	// Names the first reason a release does not open the calendar, checked in the same order as
+	// onTouch checks them
+	private String describeRejectedTap(float xd, float xu, float yd, float yu) {
+		if (longClicked)
+			return "a long click already fired for this press";
+		float dx = Math.abs(xd - xu), dy = Math.abs(yd - yu);
+		if (dx > 200 || dy > 200)
+			return "the finger moved " + dx + "px across and " + dy
+					+ "px down, over the 200px limit";
+		if (!(touchDownX > 0 && touchDownX < width))
+			return "the press began at x " + xd + ", outside 0 to " + width;
+		return "the press began at y " + yd + ", outside 0 to " + height;
+	}
+
+	// Parses a color string and, when it fails, logs the string together with the widget's
+	// colorHex setting before rethrowing the same exception
+	private int parseColorOrLog(String spec) {
+		try {
+			return Color.parseColor(spec);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "cannot parse color \"" + spec + "\" built from colorHex \""
+					+ colorHex + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void refresh() {
 		refreshDate();
 	}
 
 	void setup(int width, int height, Typeface tfMain) {
-		if (width == 0 || height == 0)
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "setup skipped for size " + width + "x" + height
+					+ "; path and paint stay unset and onDraw cannot draw");
 			return;
+		}
 		this.width = width;
 		halfWidth = width / 2;
 		quarterWidth = width / 4;
@@ -90,6 +121,18 @@
 		// path.
 		paint.setTextAlign(Paint.Align.CENTER);
 
+		// unit is width / 60 and strokeWidth is unit / 4, so narrow widths collapse them to 0.
+		if (unit == 0)
+			Log.w(TAG, "width " + width
+					+ " is under 60, so unit is 0 and the text sizes and chamfers collapse");
+		else if (strokeWidth == 0)
+			Log.w(TAG, "width " + width
+					+ " is under 240, so strokeWidth is 0 and the outline draws as a hairline");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setup " + width + "x" + height + ": unit " + unit
+					+ ", strokeWidth " + strokeWidth + ", lineHeight " + lineHeight
+					+ ", lineGap " + lineGap);
+
 		refreshDate();
 	}
 
@@ -97,6 +140,8 @@
 	 * Runs after AppConfig.REFRESH_DELAY on a new Handler tied to the calling thread's looper.
 	 */
 	public void refreshDate() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "date refresh scheduled in " + AppConfig.REFRESH_DELAY + "ms");
 		(new Handler()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +150,9 @@
 				dateNumber = ViewUtils.getDayOfMonth();
 				monthName = ViewUtils.formatCurrentDate("MMMM");
 				timeText = ViewUtils.getCurrentTime();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "date refreshed: " + dayName + " " + dateNumber + " "
+							+ monthName + " " + timeText);
 				invalidate();
 			}
 		}, AppConfig.REFRESH_DELAY);
@@ -114,6 +162,10 @@
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 
+		// Only logs; the draw below still fails as before when setup was skipped.
+		if (path == null)
+			Log.e(TAG, "onDraw before a successful setup; size " + width + "x" + height
+					+ " left path and paint unset");
 		path.reset();
 		// First box with the example sizes: from (150,10) to (265,10), a chamfer to (275,20), down
 		// to (275,70), left to (160,70), a chamfer to (150,60) and back; the middle term cancels
@@ -136,13 +188,13 @@
 		path.lineTo(doubleUnit, height * 10 / 100);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#" + colorHex));
+		paint.setColor(parseColorOrLog("#" + colorHex));
 		// One path holds both boxes, so a single full-color stroke and a single fill with 4D as
 		// the alpha byte cover them both.
 		c.drawPath(path, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor("#4D" + colorHex));
+		paint.setColor(parseColorOrLog("#4D" + colorHex));
 		c.drawPath(path, paint);
 
 		// The day number is 3.5 units tall on baseline lineHeight, centered over the first box's
@@ -193,8 +245,16 @@
 			if (isTapWith(touchDownX, x, touchDownY, y))
 				if (touchDownX > 0 && touchDownX < width)
 					if (touchDownY > 0 && touchDownY < height) {
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "tap at " + touchDownX + "," + touchDownY
+									+ " opens the calendar");
 						ViewUtils.openCalendar(context, activity);
+						break;
 					}
+			// Reached only when the release did not count as a tap.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "release ignored: "
+						+ describeRejectedTap(touchDownX, x, touchDownY, y));
 			break;
 		}
 		// Returning false keeps the view's own touch handling running, and that handling is what
